The Persian layout always turns the number keys into Extended Arabic-Indic digits, so typing "2024" always yields ۲۰۲۴. Many users mix Persian text with Western digits, for phone numbers, codes, prices or version strings, and there is no way to get that today short of editing the shared mapping by hand. The translator should offer a choice between Persian digits and keeping the typed digits, both when it is created and later while it is in use. The current behaviour must stay the default, so existing users of the translator see no difference.

Today the constructor fills the public `code` map with one hard-coded entry per key. The digit block puts '1' through '9' and then '0', each mapped to the matching character in the U+06F0 to U+06F9 range. Nothing else in the class touches digits, and there is no other constructor or method. A caller that wants Western digits has to overwrite ten entries of the public map itself, and then repeat that in every place that builds a translator. The input method builds one instance in a field and passes `persianTranslator.code` to the shared translation helper, and the test builds another for its locale table. Neither would pick up such a manual tweak.

The gap is real because the mapping is the only thing this class decides. Whether a digit key gives a Persian or a Western digit is a property of the layout, so the choice belongs here and not in the input method.

I want two ways in. The first is a constructor taking a boolean that says whether digits become Persian. The second is a setter with a matching getter for switching later. The no-argument constructor delegates with true. That keeps `new PersianTranslator().code` in the test and in the input method exactly as it is now, with the same entries in the same order. I keep the current value as a field so the getter can report it and the setter can rebuild only the digit entries.

The ten digit puts turn into one helper that walks the digit keys in the order "1234567890". That matches the order the constructor uses today. The header comment promises iteration in insertion order, with digits after uppercase and before symbols, and I do not want that to shift. The Persian digit for a key is found by indexing a constant string of U+06F0 to U+06F9 with `key - '0'`, because that string is laid out by digit value. When the option is off, the stored string is just the typed character.

Re-putting keys in a LinkedHashMap keeps their original position, so calling the setter after construction changes only the values. The digits stay between the uppercase letters and the backtick. This is why I let the setter rewrite the same ten keys instead of removing and re-adding them. Removing and re-adding would move the digits to the end, after the space entry.

I considered a second map or a subclass for a Western-digit variant. That would copy more than ninety entries for the sake of ten, and the two tables would drift apart. I also considered dropping the digit entries when the option is off and letting the translation helper pass unknown characters through. But the class comment says unmapped characters such as tab return null from `get`, and I probably should not depend on what the helper does with a null. An explicit identity mapping keeps `get('5')` non-null in both modes and needs no knowledge of the helper.

Two examples. Today, typing "2024" gives "\u06F2\u06F0\u06F2\u06F4", and `code.get('5')` returns "\u06F5". With the new lines and the default constructor, the results are the same. With `new PersianTranslator(false)`, or after calling `setPersianDigits(false)`, "2024" comes out as "2024" and `code.get('5')` returns "5". Calling `setPersianDigits(true)` brings back "\u06F5". Letters and symbols are untouched in every case, so 'q' still gives "\u0642".

Some edge cases. The `code` field is initialized before the constructor body runs, so the helper can write into it straight away. The boolean is assigned before any puts, so the digit block sees the right value. The map stays public and mutable, as its comment says, so a caller who has overwritten a digit by hand will have that overwritten again by the setter. That seems right for a method whose whole job is to set the digit entries. The setter does not reorder or touch any other key.

The header comment and the class javadoc should mention the digit choice and its default. Otherwise a reader would assume the digit mapping is fixed. The remark about insertion order stays true and needs no change.

A test should check a few things. It should check that the default instance still maps every digit key to the U+06F0 range and that the map's key order is unchanged. It should check that the false constructor maps each of '0' through '9' to itself and leaves all other entries the same. It should check that toggling with the setter flips `get` for digits without moving them in iteration order, and that the getter reports the current choice. It should also check that `code.size()` is the same in both modes, since the option only swaps values.

@@ -3,7 +3,8 @@
  * constructor into a LinkedHashMap. Lookup is one character at a time: the typed character is the
  * key and the stored single-character string is the output. Iteration follows insertion order
  * (lowercase, uppercase, digits, symbols, space). Characters never put here, such as tab or
- * newline, return null from get.
+ * newline, return null from get. Digit keys map to Persian digits by default; they can instead be
+ * kept as typed, either through the constructor or later, without changing their place in the order.
  */
 package com.mirobex.keyboards.translators;
 
@@ -14,6 +15,9 @@
  * For translating text into Persian language as font
  * Translation is achieved with simple QWEERTY layout mapping
  * 'q' -> ق
+ * <p>
+ * Digit keys give Persian digits unless the translator is created with, or switched to,
+ * the option that keeps the typed digits.
  */
 
 
@@ -23,7 +27,34 @@
      */
     public LinkedHashMap<Character, String> code = new LinkedHashMap<>();
 
+    /**
+     * Extended Arabic-Indic digits, indexed by the value of the typed digit.
+     */
+    private static final String PERSIAN_DIGITS = "\u06F0\u06F1\u06F2\u06F3\u06F4\u06F5\u06F6\u06F7\u06F8\u06F9";
+
+    /**
+     * Digit keys in the order they are put into {@link #code}.
+     */
+    private static final String DIGIT_KEYS = "1234567890";
+
+    /**
+     * Whether digit keys give Persian digits (true) or stay as typed (false).
+     */
+    private boolean persianDigits;
+
+    /**
+     * Maps digit keys to Persian digits.
+     */
     public PersianTranslator() {
+        this(true);
+    }
+
+    /**
+     * @param persianDigits true to map '0'..'9' to Persian digits, false to keep them as typed
+     */
+    public PersianTranslator(boolean persianDigits) {
+        this.persianDigits = persianDigits;
+
         code.put('q', "\u0642");
         code.put('w', "\u0635");
         code.put('e', "\u0634");
@@ -78,16 +109,7 @@
         code.put('N', "\u0651");
         code.put('M', "\u06BA");
 
-        code.put('1', "\u06F1");
-        code.put('2', "\u06F2");
-        code.put('3', "\u06F3");
-        code.put('4', "\u06F4");
-        code.put('5', "\u06F5");
-        code.put('6', "\u06F6");
-        code.put('7', "\u06F7");
-        code.put('8', "\u06F8");
-        code.put('9', "\u06F9");
-        code.put('0', "\u06F0");
+        putDigits();
 
         code.put('`', "\u0686");
         code.put('-', "\u0625");
@@ -128,4 +150,28 @@
         // Space maps to itself so word breaks are kept.
         code.put(' ', " ");
     }
+
+    /**
+     * @return true if digit keys are mapped to Persian digits
+     */
+    public boolean isPersianDigits() {
+        return persianDigits;
+    }
+
+    /**
+     * Switches the digit entries of {@link #code} between Persian digits and the typed digits.
+     * The entries keep their place in the iteration order.
+     */
+    public void setPersianDigits(boolean persianDigits) {
+        this.persianDigits = persianDigits;
+        putDigits();
+    }
+
+    private void putDigits() {
+        for (int i = 0; i < DIGIT_KEYS.length(); i++) {
+            char key = DIGIT_KEYS.charAt(i);
+            char out = persianDigits ? PERSIAN_DIGITS.charAt(key - '0') : key;
+            code.put(key, String.valueOf(out));
+        }
+    }
 }
